On devices below API 14, installing extra DEX files can fail partway and leave the class loader in a mixed state. Its path and some of its parallel arrays already include the new files while others do not, and the zip files opened along the way stay open. If a LexFile cannot be built for a file, the install even reports success with an empty slot in the loader. A legacy install should either add every file or fail, leaving the loader's fields as they were and the opened zips closed. Successful installs must behave as before.

The legacy installer extends a path string and a set of parallel arrays that only make sense together: its own comment says each file adds to the path and fills the same index in four arrays. These are separate fields on the loader, so they cannot change in one step. The method also lets IOExceptions from ZipFile and DexFile.loadDex propagate, and nothing in its contract says what state the loader is in afterwards.

Two consequences follow. First, the array of opened zips is a local of the method, so when an exception leaves the method after one zip has been opened, no one holds a reference with which to close it. Second, once the fields start being replaced, a failure in a later one leaves the earlier ones extended. The path, mPaths, mFiles and mZips are probably stored before mDexs or mLexs, so a failure at that last step leaves indexes that no longer line up. A later attempt with another strategy, or a repeated call, then starts from a loader that is already half changed.

The LexFile branch has a quieter form of the same problem. When construction fails, the exception is printed, lexFile stays null, and the slot in convertDexs is simply not filled. The array is still handed to expandArrayField for mLexs, so the loader gains a null entry and the caller sees no failure. A class lookup that reaches that entry probably breaks far from the cause.

Take a loader whose path is "/a.apk" and two files, "/b.zip" and "/c.zip", where the LexFile for the second cannot be built. Today convertDexs ends up as one LexFile followed by null, and both are appended to mLexs as if all were well. With the change, the second slot raises an IOException reading "LexFile not created for /c.zip", the path field is set back to "/a.apk", the three arrays get their former references, and both zips are closed. If instead "/c.zip" is not a readable zip, the exception is the same one that propagates today, but the zip opened for "/b.zip" no longer stays open.

I keep the appending code as it is and move it into appendFiles, with install becoming the guard around it. Checking up front that every field exists would catch a missing field, but not a failed store or a failed LexFile, so remembering the old values covers more. Putting back references is enough as long as the expansion builds a new array instead of writing into the old one, which is what appending to a Java array requires. The zips array is now created by install and filled by appendFiles, so it is reachable even when the latter stops in the middle of its loop; unfilled slots are null and are skipped.

I use a flag with finally instead of catching and rethrowing. The original exception type then reaches the caller untouched, the declared exceptions stay as they are, and an Error triggers the same cleanup. The fields are restored before the zips are closed, so the loader never ends up pointing at a closed zip. A failure while closing is only printed, because it must not hide the reason the install failed. mDexs and mLexs are not saved, since writing one of them is the final step and a failed write leaves the old array in place. I leave the DexFile objects alone: the LexFile branch probably shares their native handle, and closing them is a riskier step than this problem calls for.

One result does change for callers: a failed LexFile construction now counts as a failed install. I make only the null case fail, so a LexFile that was constructed is appended exactly as before.

A test can use a fake loader class that declares path, mPaths, mFiles and mZips but neither mDexs nor mLexs. After the failed install it should assert that the path string is equal and the three array references are identical to the starting ones. A second case should pass a good zip followed by a broken one and check the same fields, and a successful case should confirm that the new entries still follow the existing ones.

@@ -165,12 +165,52 @@
     private static final class LegacyInstaller {
 
         /**
+         * Appends every file to the loader or, if any step fails, puts back the fields that
+         * appendFiles may have replaced and closes the zips it opened. Writing mDexs or mLexs is
+         * its last step, so those two need no restoring.
+         */
+        private static void install(ClassLoader loader, List<File> files) throws IOException, IllegalAccessException, NoSuchFieldException {
+            String[] names = {"path", "mPaths", "mFiles", "mZips"};
+            Object[] originals = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                originals[i] = findField(loader, names[i]).get(loader);
+            }
+
+            ZipFile[] extraZips = new ZipFile[files.size()];
+            boolean installed = false;
+            try {
+                appendFiles(loader, files, extraZips);
+                installed = true;
+            } finally {
+                if (!installed) {
+                    for (int i = 0; i < names.length; i++) {
+                        findField(loader, names[i]).set(loader, originals[i]);
+                    }
+                    closeZips(extraZips);
+                }
+            }
+        }
+
+        private static void closeZips(ZipFile[] zips) {
+            for (ZipFile zip : zips) {
+                try {
+                    // Slots after the point of failure were never filled.
+                    if (zip != null) {
+                        zip.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Pre-API-14 path. Each file adds ':' plus its absolute path to the loader's path string,
          * and fills the same index in four parallel arrays; for example path "/a.apk" with one
          * file "/b.zip" becomes "/a.apk:/b.zip". IOExceptions from ZipFile or DexFile.loadDex
-         * propagate to the caller.
+         * propagate to the caller, which finds the zips opened so far in extraZips.
          */
-        private static void install(ClassLoader loader, List<File> files) throws IOException, IllegalAccessException, NoSuchFieldException {
+        private static void appendFiles(ClassLoader loader, List<File> files, ZipFile[] extraZips) throws IOException, IllegalAccessException, NoSuchFieldException {
             int extraSize = files.size();
 
             Field pathField = findField(loader, "path");
@@ -178,7 +218,6 @@
             StringBuilder path = new StringBuilder((String) pathField.get(loader));
             String[] extraPaths = new String[extraSize];
             File[] extraFiles = new File[extraSize];
-            ZipFile[] extraZips = new ZipFile[extraSize];
             DexFile[] extraDexs = new DexFile[extraSize];
             for (ListIterator<File> iterator = files.listIterator(); iterator.hasNext(); ) {
                 File file = iterator.next();
@@ -227,10 +266,11 @@
                         exception.printStackTrace();
                     }
 
-                    // A slot whose construction failed stays null and is appended as null.
-                    if (lexFile != null) {
-                        convertDexs[i] = lexFile;
-                    }
+                    // A failed construction fails the whole install instead of appending null.
+                    if (lexFile == null) {
+                        throw new IOException("LexFile not created for " + extraPaths[i]);
+                    }
+                    convertDexs[i] = lexFile;
                 }
                 expandArrayField(loader, "mLexs", convertDexs);
             }
